Releasing the contact details screen's bindings does nothing today: the unbind call is empty, so the activity keeps every bound view after the caller is done with them, and the export view keeps forwarding clicks to the activity. Releasing the bindings should actually release them. The activity's view fields should be cleared, the export click handler detached, and a second release attempt should fail loudly rather than pass silently. This matters when the activity outlives its layout or is torn down and should stop holding its views.

The constructor looks up each required view under `source`, checks its class with `Utils.castView`, and assigns most of them to fields on the activity: `toolbar`, `button`, `circularProgressBar`, `imageContacts`, `textContactsProgress`, `textContacts` and `adViewContainer`. Only the export view gets a listener, a `ContactDetailsExportListener` wrapping the activity, and the binder keeps that view in `exportButton`. The class implements `Unbinder`, but `unbind()` has an empty body. Calling it changes nothing. The activity still references all seven views, and the export view still holds a listener that points back at the activity. The comment on `exportButton` says the view is kept only so the binder holds a reference to it, and nothing ever uses that reference.

To release anything, the binder has to remember which activity it bound. The constructor's `activity` parameter is not stored anywhere. So I give the binder a private `target` field, set it first thing in the constructor, and let `unbind()` work from it. The `exportButton` field already holds the view whose listener needs detaching, so I reuse it. I fix its comment so it says the view is kept for `unbind()`. A different way would be to re-find the export view through the activity's `button` field. I keep `exportButton` because it holds the exact `View` the listener was set on, and it does not depend on the field the binder is about to null.

In `unbind()` I read `target` into a local and throw `IllegalStateException("Bindings already cleared.")` if it is already null. Then I clear the binder's own reference, null the seven activity fields in the order the constructor assigns them, call `exportButton.setOnClickListener(null)`, and null `exportButton`. Failing on a second call follows the usual `Unbinder` contract. It also matters here, because without the check a second call would hit a null `target` and fail with a less useful NullPointerException. The `@Override` and `@CallSuper` annotations stay as they are.

Partial construction is not a concern. If any `findRequiredView` or `castView` throws, the constructor never returns, so there is no binder to unbind. The earlier fields stay assigned exactly as the existing comment on `adViewContainer` describes. The two views that are only type-checked, `layout_progress` and `layout_main`, are never stored on the activity, so there is nothing to clear for them. Nothing else has to change. The public `exportButton` field and the constructor signature stay the same, so existing callers still compile and bind as before. The new field is private.

Here is an example. Bind the screen, then click the export view. Today and after the change, the listener forwards the click to the activity. Now call `unbind()` and click again. Today the activity's `onClick` still runs and `activity.button` still holds the Button. With the new lines the view has no listener, so the click does nothing, and `activity.button`, `activity.textContacts` and the other five fields are all null. A second `unbind()` today silently does nothing. With the new lines it throws `IllegalStateException` with the message "Bindings already cleared."

A test should bind against a layout holding all the required ids and check that each of the seven fields is non-null. It should then call `unbind()` and check that all seven are null, that `exportButton` is null, and that the former export view no longer reports an attached click listener. A second `unbind()` should throw `IllegalStateException` with that exact message.

@@ -26,11 +26,17 @@
 
 public class ContactDetailsActivity_ViewBinding implements Unbinder {
   /**
-   * The one view this binder attached a listener to, kept so the binder holds a reference to it.
+   * The activity whose fields this binder assigned; cleared again by unbind().
+   */
+  private ContactDetailsActivity target;
+
+  /**
+   * The one view this binder attached a listener to, kept so unbind() can detach that listener.
    */
   public View exportButton;
 
   public ContactDetailsActivity_ViewBinding(final ContactDetailsActivity activity, View source) {
+    this.target = activity;
     activity.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar_contacts_details, "field 'toolbar'"), R.id.toolbar_contacts_details, "field 'toolbar'", Toolbar.class);
     View view;
     view = Utils.findRequiredView(source, R.id.text_export, "field 'button' and method 'onViewClicked'");
@@ -54,5 +60,21 @@
   @Override
   @CallSuper
   public void unbind() {
+    ContactDetailsActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Drop every view reference the constructor assigned so the activity no longer holds them
+    target.toolbar = null;
+    target.button = null;
+    target.circularProgressBar = null;
+    target.imageContacts = null;
+    target.textContactsProgress = null;
+    target.textContacts = null;
+    target.adViewContainer = null;
+
+    // Detach the export listener so the view stops forwarding clicks to the activity
+    exportButton.setOnClickListener(null);
+    exportButton = null;
   }
 }
